The comment screen passes things through that cannot be sent. A SendCommentEvent whose comment is blank is still built into a CarbonSendComment. So is an empty username when one is mandatory. If the "article_item" argument is missing, the event crashes on the article id. When a subclass turns writing off, the button still shows and opens the dialog, and a quick double tap can open two dialogs.

Unusable submissions should never reach onSendCommentClicked. Subclasses should learn why a submission was refused so they can tell the user. Texts should arrive trimmed.

Today onEvent trusts everything it gets. It reads articleItem.getId() directly, and articleItem comes from BundleUtils.getParcelableFromBundle on the "article_item" argument, so it can be null. It copies sendCommentEvent.getUsername() and sendCommentEvent.getComment() into the builder as they are. It then calls onSendCommentClicked in every case. Nothing checks whether the comment has any text. Nothing checks whether the username is empty while isUsernameMandatory() returns true, even though the dialog is told about that rule.

The button has the same kind of gaps. isWriteCommentEnabled() decides only setHasOptionsMenu in onCreate. The button in onViewCreated is wired up and animated regardless, so a subclass that returns false still offers a working write button. onWriteCommentClicked also creates and shows a new dialog on every tap, with no check for one that is already showing under CarbonWriteCommentDialogFragment.TAG.

Some examples make this concrete. Take an event with comment "   " and username "reader". Today it becomes a CarbonSendComment whose comment is three spaces, and the subclass sends it. Take comment " Nice read " and username "  reader ". Today the surrounding spaces go through unchanged. Take a fragment created without the "article_item" argument. Today the first SendCommentEvent throws a NullPointerException from articleItem.getId(). The click handler already avoids that case for the button, but only silently.

The fix belongs here rather than in each subclass. This class is the one place that combines the dialog's texts with the article. It is also the one that knows isUsernameMandatory() and isWriteCommentEnabled(). Every subclass would otherwise repeat the same checks around onSendCommentClicked, and the subclass used in the tests shows that onSendCommentClicked is the point where the real sending happens.

The refusals need to go somewhere. The class already follows a pattern of empty protected hooks, with onSendCommentClicked doing nothing by default. So I give refusals a second hook, onCommentRejected, which takes a small public nested enum naming the reason: writing disabled, missing article, empty comment, empty username. It does nothing in the base class.

Showing a snackbar from the base class is tempting because showSnackbar is right there. But the only string resources this class refers to are the toolbar title and the empty-list text, and neither fits these cases. A hook lets each subclass word its own message, probably through showSnackbar.

Inside onEvent the checks run in a fixed order. First, writing must be enabled. An event can still arrive from a dialog even when writing is disabled, for example one opened before the flag mattered. Second, the article must be present. Third, the comment, trimmed and with null treated as empty, must not be empty. Fourth, the trimmed username must not be empty when isUsernameMandatory() is true. Putting the article before the texts means a fragment without an article, with writing enabled, always reports that cause, whatever was typed.

When the username is not mandatory, an empty trimmed username is passed on as an empty string. The builder already receives whatever the dialog produced today, so I do not switch to null here. I do not know whether the builder accepts null, so keeping the value a string is the safer choice.

Trimming uses a small private static helper that maps null to "" and otherwise calls trim(). TextUtils.isEmpty does the emptiness test, which is the usual Android idiom and needs one new import. This assumes the event's getters return String, which is probably the case since the builder takes them directly.

With these lines, the first example is refused with the empty-comment reason, and onSendCommentClicked is not called. The second example reaches onSendCommentClicked with username "reader" and comment "Nice read". The third example calls onCommentRejected with the missing-article reason instead of throwing.

The button side is handled in three ways. When isWriteCommentEnabled() is false, onViewCreated still finds the button and sets its icon, then sets it to View.GONE and returns before the listener and animation. The field stays assigned, so createSnackbar still has a view to find a parent from, and Snackbar.make only needs that view to walk up its parents. Next, the click handler no longer ignores a missing article silently. It reports the missing-article reason through the same hook and opens nothing.

The third button fix is in onWriteCommentClicked. It returns early when the fragment is no longer added, because then getFragmentManager() cannot be relied on. It also returns early when findFragmentByTag with the dialog's TAG already finds something. DialogFragment.show only commits a transaction, so the dialog is not findable until that transaction runs. I therefore call executePendingTransactions right after show. A second tap handled before the commit runs then still sees the first dialog.

Several comments change with the code. The file header claims every SendCommentEvent is turned into a CarbonSendComment and passed on, which stops being true, so I rewrite it to cover the button being hidden, the duplicate-dialog rule, the trimming and the rejection hook. The Javadoc on onEvent and on onWriteCommentClicked grows to state their new conditions, and the comment in the click handler no longer says the tap is ignored.

Callers will notice a few things. Subclasses that return false from isWriteCommentEnabled() lose the visible button. Texts reach onSendCommentClicked trimmed. Blank comments, and blank mandatory usernames, never reach onSendCommentClicked. Existing overrides of onSendCommentClicked compile unchanged because its signature stays.

A test should pin each branch. A blank comment is rejected with the empty-comment reason and no send. An empty username with the default mandatory rule is rejected, while the same input with isUsernameMandatory() overridden to false goes through with an empty username. Padded texts arrive trimmed. A fragment without "article_item" reports the missing article from both onEvent and a tap. With writing disabled, the button is gone and events are refused. A second tap while the dialog is showing leaves exactly one dialog under the TAG.

@@ -1,15 +1,19 @@
 /*
  * Shows an article's comments, with a floating button for writing a new one. The article is read
  * from the "article_item" argument, and tapping the button opens the write dialog only when that
- * article is present. A SendCommentEvent is turned into a CarbonSendComment with the article id,
- * username and comment text, then passed to onSendCommentClicked, which does nothing in this
- * class. The snackbar helpers attach their messages to the floating button.
+ * article is present and no write dialog is already showing; the button is hidden when writing is
+ * disabled. A SendCommentEvent with a non-empty comment, and a username when one is mandatory, is
+ * turned into a CarbonSendComment with the article id and the trimmed username and comment text,
+ * then passed to onSendCommentClicked, which does nothing in this class. Anything else goes to
+ * onCommentRejected with the reason, which also does nothing here. The snackbar helpers attach
+ * their messages to the floating button.
  */
 package com.fentavik.carbon.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,20 @@
      */
     private static final long START_OFFSET_FAB_ANIMATION = 500;
 
+    /**
+     * Why a comment was not passed on to {@link #onSendCommentClicked(CarbonSendComment)}.
+     */
+    public enum CommentRejection {
+        /** Writing comments is disabled for this fragment. */
+        WRITE_COMMENT_DISABLED,
+        /** No article was passed in the arguments, so there is no id to attach the comment to. */
+        MISSING_ARTICLE,
+        /** The comment is empty or consists only of whitespace. */
+        EMPTY_COMMENT,
+        /** A username is required but is empty or consists only of whitespace. */
+        EMPTY_USERNAME
+    }
+
     private FloatingActionButton writeCommentFab;
 
     private CarbonArticleInterface articleItem;
@@ -53,14 +71,21 @@
         super.onViewCreated(view, savedInstanceState);
         writeCommentFab = (FloatingActionButton) view.findViewById(R.id.carbon_comment_write_fab);
         writeCommentFab.setImageResource(getWriteCommentIconResId());
+        if (!isWriteCommentEnabled()) {
+            // The button stays as the snackbar anchor, but cannot be seen or tapped.
+            writeCommentFab.setVisibility(View.GONE);
+            return;
+        }
         writeCommentFab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Without an article there is no id to attach a comment to, so the tap is ignored.
-                if (articleItem != null) {
-                    onWriteCommentClicked();
+                // Without an article there is no id to attach a comment to, so no dialog is opened.
+                if (articleItem == null) {
+                    onCommentRejected(CommentRejection.MISSING_ARTICLE);
+                    return;
                 }
+                onWriteCommentClicked();
             }
 
         });
@@ -87,12 +112,21 @@
     }
 
     /**
-     * The dialog is told whether a username is required.
+     * The dialog is told whether a username is required. A tap while the dialog is still showing,
+     * or after the fragment has been detached, does not open another one.
      */
     private void onWriteCommentClicked() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(CarbonWriteCommentDialogFragment.TAG) != null) {
+            return;
+        }
         CarbonWriteCommentDialogFragment writeCommentDialog
                 = CarbonWriteCommentDialogFragment.newInstance(isUsernameMandatory());
         writeCommentDialog.show(getFragmentManager(), CarbonWriteCommentDialogFragment.TAG);
+        // Makes the dialog findable by its tag at once, so a quick second tap sees it.
+        getFragmentManager().executePendingTransactions();
     }
 
     protected boolean isUsernameMandatory() {
@@ -128,12 +162,33 @@
 
     /**
      * Combines the dialog's username and comment with the id of the article from the arguments.
+     * Both texts are trimmed first. The comment is not passed on, and onCommentRejected is called
+     * instead, when writing is disabled, when there is no article, when the comment is empty, or
+     * when a mandatory username is empty.
      */
     public void onEvent(SendCommentEvent sendCommentEvent) {
+        if (!isWriteCommentEnabled()) {
+            onCommentRejected(CommentRejection.WRITE_COMMENT_DISABLED);
+            return;
+        }
+        if (articleItem == null) {
+            onCommentRejected(CommentRejection.MISSING_ARTICLE);
+            return;
+        }
+        String comment = trimToEmpty(sendCommentEvent.getComment());
+        if (TextUtils.isEmpty(comment)) {
+            onCommentRejected(CommentRejection.EMPTY_COMMENT);
+            return;
+        }
+        String username = trimToEmpty(sendCommentEvent.getUsername());
+        if (isUsernameMandatory() && TextUtils.isEmpty(username)) {
+            onCommentRejected(CommentRejection.EMPTY_USERNAME);
+            return;
+        }
         CarbonSendComment sendComment = new CarbonSendComment.Builder()
                 .articleId(articleItem.getId())
-                .username(sendCommentEvent.getUsername())
-                .comment(sendCommentEvent.getComment())
+                .username(username)
+                .comment(comment)
                 .build();
         onSendCommentClicked(sendComment);
     }
@@ -143,6 +198,18 @@
      */
     protected void onSendCommentClicked(CarbonSendComment carbonSendComment) {
 
+    }
+
+    /**
+     * Empty hook called instead of onSendCommentClicked when a comment cannot be sent. Subclasses
+     * may tell the user why, for example with showSnackbar.
+     */
+    protected void onCommentRejected(CommentRejection reason) {
+
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     protected void showSnackbar(String message, int actionTextResId, View.OnClickListener actionClickListener) {
